RefundProductAdapter keeps far more state than the refund list needs. Each row stores its own copy of the item and position and only draws correctly once both have been set. The row holder is built on a RecyclerView type although this is a ListView adapter, and it looks up views it never touches. The running total and the context also sit in fields that nothing needs between calls. Please simplify this so that values live only as long as they are used. Selection, the reported total, the detail numbers and the look of the rows must not change.

The adapter's job is small: show order products with a checkbox, remember which positions are chosen, and report the refund total when a choice changes. The only state that must survive between calls for this is the product list, the set of chosen positions, the list of detail numbers, the inflater and the listener. Several other values are stored as fields as well, and each makes the class look as if it has more moving parts than it does.

The row holder is the clearest case. Today getView assigns holderView.model, then holderView.index, then calls update(), and update() reads both fields back together with the outer indexSet. The three statements form a protocol: if someone leaves out the index assignment, every row ticks its checkbox for position 0 whatever position it shows, and nothing in the signature of update() warns about it. The existing comment about reassigning on every bind is there precisely because the design permits that mistake.

I want one call that takes what a row has to show, namely the item and whether it is checked. Then the holder no longer needs a model or an index field, and it no longer reaches into the adapter's set. A bind cannot be half done, because the compiler demands both arguments. The decision about what counts as chosen stays in the adapter, next to the set it belongs to.

Once the holder stops reading indexSet, it uses nothing from the enclosing instance, so it can be a static nested class. That drops a hidden reference from every row to the adapter. It isn't a leak I am claiming to cure, since the adapter and its rows probably live and die together; it simply states in the declaration that a holder is a bundle of views and no more.

The RecyclerView.ViewHolder superclass also does no work here. The adapter extends BaseAdapter, and reuse runs through the view's tag, not through any RecyclerView machinery. All the holder takes from the parent is a super(itemView) call. Removing it lets the RecyclerView import go. The alternative would be to move the whole thing to a RecyclerView adapter, which would make the superclass meaningful, but the refund dialog drives this class as a list adapter through setList, setListener and setSelectIndex, and such a migration would reach well beyond this file for no visible gain.

Two of the holder's views, rlItem and noUseIv, are looked up in the constructor and then never used by update(). The holder is private to the adapter, so no other file can depend on these fields. Dropping them removes two lookups per inflated row and the ImageView import. The layout itself stays as it is, so whatever those views display today they go on displaying.

Tagging deserves a small move too. The constructor currently calls itemView.setTag(this) before any of its fields are filled in, while the matching getTag sits in getView. I prefer both halves of the reuse scheme side by side in getView: inflate, build the holder, set the tag, or else read the tag. The holder constructor then only finds views, and a reader can check the reuse logic without jumping between two places.

On the selection side, totalAmt is a field that setSelectIndex resets to 0, sums up and hands to the listener. The amount is recomputed from the whole set each time, so the stored value is never an input to the next calculation. A local is enough. While I am there, setSelectIndex mixes three things: toggling the position, rebuilding the results, and notifying. I pull the rebuild into a private method that refills the detail numbers and returns the total, so the public method reads as toggle, rebuild, report, redraw.

I did consider adjusting the total incrementally, adding or subtracting the toggled item's amount, which would be shorter still. I reject it because the present comment makes a point of both results always matching the set, and recomputing is what guarantees that. An item whose discounted total changes between two toggles would leave an incremental sum wrong. The full loop, with caleTotalGoodsAmt called before getTotalDisAmt on each model, therefore stays in the same order.

The rebuild must keep clearing and refilling the existing detailNoList and must not create a new list. The field's comment says that getDetailNoList returns this same object, and the refund dialog passes that result along when the user confirms. A caller that fetches the list once and keeps it sees later toggles today, and it should go on seeing them. The rebuild also has to run when no listener is set, so it cannot move inside the null check.

Two inputs show that the results hold. Take chosen items at positions 0 and 2 with discounted totals 300 and 150. Today a toggle that completes this pair sets the field to 0, adds both and calls callBack with 450; afterwards the local reaches 450 by the same loop and callBack gets 450. Toggling position 2 again makes add return false, so the set becomes {0} and both versions report 300. For rows, suppose the set is {2} and a view that last showed position 0 is reused for position 2. Today model and index are overwritten and contains(2) gives true inside update(); afterwards getView evaluates contains(2) itself and passes true along with the item at 2. Both draw a ticked box.

The context field follows the same reasoning as the total. The constructor stores the context and then uses its own parameter to obtain the inflater, so the stored copy serves no purpose, and only the inflater needs to be kept. I leave the way the inflater is obtained alone, because changing that call is a separate matter of taste and would add nothing to this cleanup.

One behaviour I deliberately leave as it is: replacing the data through setList keeps the chosen positions, as the header comment says. If a shorter list arrives while a high position is chosen, the next rebuild still asks mList for an index it lacks, just as it does now. Whether a new list ought to clear the choice is a product question, not a simplification. The comments that say each row or holder reads the set do become false, though, so the header and the note on indexSet have to describe getView as the reader.

A test should pin what callers can observe. Toggling two positions reports the sum of their totals, toggling one of them again reports the remainder, and toggling the last one off reports 0 with an empty detail list. The list obtained before the first toggle should be the same object afterwards and hold the new numbers. For rows, calling getView with a view already used for an unchosen position and asking for a chosen one should return that same view with the new item's name, count and price and a ticked checkbox, and the reverse order should leave it unticked.

@@ -2,8 +2,9 @@
  * Feeds a ListView of order products with checkboxes for choosing items to refund. setSelectIndex
  * toggles a position in a set of chosen positions, rebuilds the detail-number list and the total
  * amount from every chosen model, reports the total to the listener, then redraws. getView reuses
- * rows through a holder stored as the view tag, and each holder reads the shared set to tick its
- * checkbox. setList replaces the data but leaves the chosen positions as they are.
+ * rows through a holder stored as the view tag, and hands each holder its model and whether its
+ * position is in the chosen set. setList replaces the data but leaves the chosen positions as they
+ * are.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -13,10 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.jarmodel.OrderProductModel;
@@ -29,11 +27,10 @@
 
 public class RefundProductAdapter extends BaseAdapter {
     private List<OrderProductModel> mList;
-    private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Chosen row positions; toggled only by setSelectIndex and read by every row to set its
-     * checkbox.
+     * Chosen row positions; toggled only by setSelectIndex and read by getView to decide whether
+     * a row's checkbox is ticked.
      */
     private Set<Integer> indexSet = new HashSet<>();
     /**
@@ -41,10 +38,8 @@
      * same list object.
      */
     private List<Long> detailNoList = new ArrayList<>();
-    private long totalAmt = 0;
 
     public RefundProductAdapter(Context context) {
-        mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,10 +54,22 @@
         if (!indexSet.add(selectIndex)) {
             indexSet.remove(selectIndex);
         }
-        // Both results are recomputed from scratch over the whole set, so they always match it;
-        // because HashSet order is unspecified, detailNoList is not in tap order. Example: chosen
-        // items with discounted totals 300 and 150 give totalAmt 450 sent to the listener.
-        totalAmt = 0;
+        // The rebuild runs even without a listener, because it also refills detailNoList.
+        long totalAmt = rebuildSelection();
+        if (listener != null) {
+            listener.callBack(totalAmt);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills detailNoList from the chosen positions and returns the total amount of their items.
+     * Both results are recomputed from scratch over the whole set, so they always match it;
+     * because HashSet order is unspecified, detailNoList is not in tap order. Example: chosen
+     * items with discounted totals 300 and 150 give 450.
+     */
+    private long rebuildSelection() {
+        long totalAmt = 0;
         detailNoList.clear();
         for (int index : indexSet) {
             OrderProductModel model = mList.get(index);
@@ -72,12 +79,7 @@
             model.caleTotalGoodsAmt();
             totalAmt += model.getTotalDisAmt();
         }
-
-        if (listener != null) {
-            listener.callBack(totalAmt);
-        }
-        notifyDataSetChanged();
-
+        return totalAmt;
     }
 
     @Override
@@ -97,55 +99,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OrderProductModel model = mList.get(position);
         MyHolderView holderView;
-        // A new row is inflated with a null parent; the holder constructor sets itself as the tag,
-        // which the else branch reads back on reuse.
+        // A new row is inflated with a null parent and tagged with its holder, which the else
+        // branch reads back on reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_seclect_product, null);
             holderView = new MyHolderView(convertView);
+            convertView.setTag(holderView);
         } else {
             holderView = (MyHolderView) convertView.getTag();
         }
-        // Model and position are reassigned on every bind because a reused row may have shown
-        // another item.
-        holderView.model = model;
-        holderView.index = position;
-        holderView.update();
+        // The checked state comes from indexSet by position, so it shows only what setSelectIndex
+        // has recorded.
+        holderView.bind(mList.get(position), indexSet.contains(position));
         return convertView;
     }
 
-    private class MyHolderView extends RecyclerView.ViewHolder {
-        public TextView countTv;
-        public TextView productNameTv;
-        public TextView productDisAmtTv;
-        public ImageView noUseIv;
-        public View rlItem;
-        public CheckBox checkBox;
+    /**
+     * The views of one row. It keeps no item or position of its own, so a reused row shows only
+     * what the latest bind passed in.
+     */
+    private static class MyHolderView {
+        private final TextView countTv;
+        private final TextView productNameTv;
+        private final TextView productDisAmtTv;
+        private final CheckBox checkBox;
 
-        OrderProductModel model;
-        int index = 0;
-
-        public MyHolderView(final View itemView) {
-            super(itemView);
-            itemView.setTag(this);
+        MyHolderView(View itemView) {
             checkBox = itemView.findViewById(R.id.checkRb);
             productDisAmtTv = itemView.findViewById(R.id.productDisAmtTv);
             productNameTv = itemView.findViewById(R.id.productNameTv);
             countTv = itemView.findViewById(R.id.countTv);
-            rlItem = itemView.findViewById(R.id.rlCuspon);
-            noUseIv = itemView.findViewById(R.id.noUseIv);
         }
 
-
-        public void update() {
+        /**
+         * Shows the given item and ticks the checkbox when checked is true.
+         */
+        void bind(OrderProductModel model, boolean checked) {
             productNameTv.setText(model.getProductSpecName());
             countTv.setText("x" + StringHelp.formatDoubleCount(model.getGoodsNumber()));
 
             productDisAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.getCashierDisPrice()));
-            // The checked state comes from indexSet by position, so it shows only what
-            // setSelectIndex has recorded.
-            checkBox.setChecked(indexSet.contains(index));
+            checkBox.setChecked(checked);
         }
     }
 
